Every write through AtomicFile begins with an empty file, because starting one moves the old contents aside. A caller that only wants to add a few bytes at the end must read everything first and write it all back. Please let a caller start a write that continues after the existing contents, with the same finish and fail handling as today. If the old contents cannot be set aside or carried over, starting such a write should fail with an IOException and leave them recoverable. The existing no-argument startWrite must behave exactly as it does now.

The class protects a file by keeping the old version beside it with a .bak suffix while a new one is written. As the header puts it, startWrite moves the current file aside and opens a fresh stream. That suits a caller that rewrites everything, but it leaves no way to say "keep what is there and add to it". The stream always begins at byte zero of an empty file, and the old bytes sit in the backup, which finishWrite then drops.

A caller can work around this today, but the order of calls matters. It has to call readFully before startWrite, hold the whole file in memory and write it back ahead of the new bytes. If it reads after startWrite instead, the header says a leftover backup is restored before reading, so the read would pull the old file back into place in the middle of the write. Since the backup is this class's own business, continuing from it belongs here too.

I want this to be an option on startWrite rather than a separate protocol. The no-argument form stays and passes false to a form that takes an append flag, so the JSON storage class, which calls startWrite with no arguments and then finishWrite or failWrite, compiles and gets the same stream as before. With true, the same steps run and the backup's bytes are copied into the new stream before it is returned. The caller still ends with finishWrite or failWrite, so there is no second set of rules to learn.

Opening the base file itself in append mode looks cheaper, but it breaks the guarantee. Without moving the file aside there is nothing to fall back to when a write breaks off half way, and after moving it aside there is nothing in the base file to append to. Copying from the backup costs one pass over the old contents per append, and that is the price of keeping an untouched earlier version until finishWrite. The copy goes through an 8192-byte buffer, so memory use does not grow with the file.

Take a file holding the five bytes "hello" and a caller that writes "!!" and finishes. Under the present lines the stream starts empty, so the file ends up as the two bytes "!!". With the flag set, "hello" moves to the backup, its five bytes are copied into the new stream, the caller's two follow, and the result is the seven bytes "hello!!". If the caller fails the write instead, failWrite puts the backup back and the file is "hello" again.

The copy should come from the backup and not from whatever the base file held. Suppose an earlier write broke off, leaving a ten-byte backup and a four-byte partial base file. The existing branch keeps the backup and deletes the base, which is right, because the backup is the last good version. Appending three bytes then gives thirteen: the ten good ones and the three new ones. The partial four never get in. When neither file exists there is no backup to copy, so the append simply starts empty.

One case needs more care than a plain write gives it. The present code calls renameTo on the base file and does nothing when it returns false, so the write carries on without a backup. For a full rewrite that only loses the fallback. For an append it would be worse: the only copy of the old contents would be truncated on open, and the new file would quietly hold just the added bytes. So when appending, a failed rename throws an IOException at that point, before the stream is opened and while the base file is still intact. Plain writes keep ignoring the failure, since changing that would alter what current callers get.

The copy itself can also fail, for example when the disk is full. At that moment the caller has no stream yet and so cannot call failWrite, which means startWrite has to do it. I catch the IOException, pass the half-filled stream to failWrite and rethrow the same exception. If closing the stream fails inside failWrite, the backup is probably still there, and the next read restores it as the header describes. The input stream on the backup is closed in a finally block before any of this, so it is not held open while the backup is moved back.

The header comment needs one more sentence, since "opens a fresh stream" no longer tells the whole story. The new form also needs a comment saying that it may throw where the plain form carries on.

Tests should pin down the five-plus-two case through both finishWrite and failWrite, the leftover backup with a partial base file, and an append where no file exists yet. A file larger than 8192 bytes, say 20000, checks that the copy loops and keeps the order of the bytes. One more test should confirm that startWrite with no arguments still replaces the contents.

@@ -4,6 +4,8 @@
  * file aside and opens a fresh stream, finishWrite syncs, closes and drops the backup, and
  * failWrite syncs, closes and puts the backup back. openRead and readFully restore a leftover
  * backup before reading, so each startWrite must be followed by finishWrite or failWrite.
+ * startWrite(true) also copies the earlier contents into the fresh stream, so that the bytes the
+ * caller writes come after them.
  */
 package com.meituan.android.cipstorage;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 class AtomicFile {
+    /** Size in bytes of the buffer that carries the earlier contents over to an appending write. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final File baseName;
     private final File backupName;
 
@@ -72,12 +77,28 @@
         }
     }
 
+    /** Starts a write that replaces the whole contents. */
     FileOutputStream startWrite() throws IOException {
+        return startWrite(false);
+    }
+
+    /**
+     * Starts a write. With append set, the returned stream already holds the earlier contents and
+     * stands at their end; without it, the stream is empty. An appending write throws when the
+     * earlier contents cannot be moved aside or copied, where a plain write goes on without a
+     * backup.
+     */
+    FileOutputStream startWrite(boolean append) throws IOException {
         if (this.baseName.exists()) {
             // If a backup already exists it is kept and the current base file is deleted;
             // otherwise the base file is renamed to become the backup.
             if (!this.backupName.exists()) {
                 if (!this.baseName.renameTo(this.backupName)) {
+                    // Opening the base file would truncate the only copy of the contents that an
+                    // appending write has to keep.
+                    if (append) {
+                        throw new IOException("Couldn't back up " + this.baseName);
+                    }
                 }
             } else {
                 this.baseName.delete();
@@ -102,7 +123,35 @@
             }
         }
 
+        if (append) {
+            try {
+                copyBackupTo(str);
+            } catch (IOException e) {
+                // The caller never gets this stream, so the write is rolled back here.
+                failWrite(str);
+                throw e;
+            }
+        }
+
         return str;
+    }
+
+    /** Copies the backup, if there is one, into the stream of a write that has just started. */
+    private void copyBackupTo(FileOutputStream str) throws IOException {
+        if (!this.backupName.exists()) {
+            return;
+        }
+
+        FileInputStream backup = new FileInputStream(this.backupName);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int amt;
+            while ((amt = backup.read(buffer)) != -1) {
+                str.write(buffer, 0, amt);
+            }
+        } finally {
+            backup.close();
+        }
     }
 
     FileInputStream openRead() throws FileNotFoundException {
